The business onboarding radio list always gets a 16 dp gap after every radio widget, including the last one, and never gets one above the first. A screen that supplies its own bottom padding therefore ends up with extra space below the list, and a screen that needs room above the list has to insert it itself. Callers of `curateWidget` should be able to leave out the gap after the last radio widget and to ask for one before the first, independently of each other. Callers that ask for neither must get exactly the list they get today.

Today `curateWidget` adds an `HPSpaceWidgetConfig` of `HeaderUtils.dpToPx(16)` at the end of every pass through `forEachIndexed`. Nothing in that step looks at the position of the item, so the last radio widget is followed by a spacer just like the others. Nothing is added ahead of the first radio widget either. The layout at both ends of the list is therefore fixed, and none of the parameters lets a caller influence it.

A caller could work around this on the returned list, by dropping the last element or putting its own spacer in front. That makes the caller depend on the alternating order of radio widgets and spacers, and it has to repeat the 16 dp height, the `vm` and the `sortOrder`. The loop already knows the index of each item, so the decision belongs there. I prefer two Boolean parameters, `spaceBeforeFirst` and `spaceAfterLast`, to a single placement setting, because the two ends are independent and all four combinations are reasonable. I leave the height alone, since the need is about where the gaps go and not how large they are.

The defaults have to reproduce the present result, so `spaceBeforeFirst` is false and `spaceAfterLast` is true. Both parameters go after `badgeCount`, which keeps existing positional Kotlin calls valid as well as named ones. `HPBusinessOnboardingVM` constructs this interactor with `viewModelScope`, and the constructor does not change. A Java caller would have to pass the two new arguments explicitly, because Kotlin defaults do not apply there; there is probably no such caller, but that is worth checking.

With three items, the present loop gives six configs: radio, spacer, radio, spacer, radio, spacer, with `sortOrder` 0, 0, 1, 1, 2, 2. The new loop gives the same six under the defaults, because `spaceAfterLast` makes the condition true for every index. With `spaceAfterLast` set to false, `lastIndex` is 2, so the spacer is added for indexes 0 and 1 only, and the result is five configs with `sortOrder` 0, 0, 1, 1, 2. If `spaceBeforeFirst` is also true, a spacer comes first and the six values run 0, 0, 0, 1, 1, 2.

A single item is the case where both ends meet. Today it gives a radio widget and a spacer. With `spaceAfterLast` false it gives the radio widget alone, and with both options true it gives spacer, radio, spacer, all with `sortOrder` 0. A null or empty list never enters the loop, so it still returns an empty list even when a leading gap is requested. That is the result I want, because a gap above no widgets would only leave a blank strip on the screen.

The leading spacer takes the index of the first item instead of -1, so no value below 0 appears in `sortOrder`. A radio widget and its spacer already share an index today, so anything that sorts on that field must already keep equal values in insertion order; the new spacer relies on the same behaviour. Since spacers are now created in two places, I move their construction into a private `createSpacer`, so that the height, `vm` and `sortOrder` are set the same way in both. The comments that describe the spacing and the three-item example need to mention the options as well.

A test should pin down the order of config types and the `sortOrder` values for three items under the defaults and under each option alone, then both options together on a single item. It should also check that null and empty input give an empty list with `spaceBeforeFirst` set to true, and that the leading spacer carries the `vm` that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of radio-type widget data into widget configs for the list adapter, following each
- * radio widget with a 16 dp spacer. Each item is serialized and parsed back with Gson and
+ * radio widget with a 16 dp spacer. The caller can leave out the spacer after the last radio widget
+ * and ask for one before the first. Each item is serialized and parsed back with Gson and
  * RadioType1TypeToken. The parsed result, not the input object, goes into the config along with
  * the shared vm, tag and badge count.
  */
@@ -27,12 +28,22 @@
         widgetData: List<HPWidgetRadioType1Data>? = null,
         tag: String? = null,
         vm: BaseHPVM<*, *>? = null,
-        badgeCount: Int? = null
+        badgeCount: Int? = null,
+        // True adds a spacer before the first radio widget
+        spaceBeforeFirst: Boolean = false,
+        // False leaves out the spacer after the last radio widget
+        spaceAfterLast: Boolean = true
     ): List<HPWidgetConfig?> {
         val widgetConfigs = mutableListOf<HPWidgetConfig>()
-        // A null or empty list returns an empty list. Three items give six configs whose sortOrder
-        // runs 0, 0, 1, 1, 2, 2, because each radio widget and its spacer share their item index.
+        val lastIndex = widgetData.orEmpty().lastIndex
+        // A null or empty list returns an empty list, whatever the spacing options say. By default
+        // three items give six configs whose sortOrder runs 0, 0, 1, 1, 2, 2, because each radio
+        // widget and its spacer share their item index. A spacer before the first radio widget
+        // shares index 0 as well.
         widgetData?.forEachIndexed { index, data ->
+            if (index == 0 && spaceBeforeFirst) {
+                widgetConfigs.add(createSpacer(vm, index))
+            }
             // Each item is copied through a JSON round trip
             var radioData: HPWidgetRadioType1Data? = null
             data.toJsonString()?.let { json ->
@@ -52,13 +63,20 @@
                 this.badgeCount = badgeCount
                 this.impression = radioData?.impressionTrackingData?.toImpressionData()
             }.let(widgetConfigs::add)
-            HPSpaceWidgetConfig(height = HeaderUtils.dpToPx(16)).apply {
-                this.vm = vm
-                this.sortOrder = index
-            }.let(widgetConfigs::add)
+            if (index < lastIndex || spaceAfterLast) {
+                widgetConfigs.add(createSpacer(vm, index))
+            }
         }
         return widgetConfigs
     }
 
+    // The spacer takes the index of the radio widget it belongs to as its sortOrder
+    private fun createSpacer(vm: BaseHPVM<*, *>?, itemIndex: Int): HPWidgetConfig {
+        return HPSpaceWidgetConfig(height = HeaderUtils.dpToPx(16)).apply {
+            this.vm = vm
+            this.sortOrder = itemIndex
+        }
+    }
+
 
 }
